The GuiConfigSetDao tests can pass while the DAO is wrong. The findAll test would accept one config set returned twice with another missing, because it only compares the size and looks each result up. Lookup by id is tried for just the first two sets, and neither finder is tried on tables without rows. Please make the tests show that findAll returns every set exactly once, that every set in the test collection can be found by its id, and that both finders behave with no rows and again once the rows return. Keep all existing checks.

The findAll test makes three kinds of check today. It compares the number of results with the size of the test collection, it requires every result and its counterpart in the collection to be non-null, and it compares the two while ignoring the URI. Each of these is sound, but together they still do not say that the whole collection came back.

The gap is easiest to see with a small example. Say the collection holds two sets with ids 1 and 2, and a bad join makes findAll return the row for id 1 twice and never the row for id 2. The size is 2, as expected. Both results have a counterpart, and both match it. The present test passes although a set is missing. If the test also collects the ids it sees, it ends with a set holding only 1 and compares that with 1 and 2, so it fails and the message shows which id is absent.

I want that id comparison in addition to the size check, not instead of it. Ids alone would forgive the opposite mistake: results 1, 2 and 2 collapse to the right set of ids, and only the size of 3 gives the duplicate away. With both checks in place, a list of the right length that covers all the ids cannot contain a repeat, provided the ids in the collection are themselves distinct.

That proviso deserves a check of its own. If two sets in the collection ever shared an id, the comparison would quietly lose its meaning, so the code that gathers the expected ids also asserts that there are as many ids as sets. I hold the ids in a Set of Object, because the test only needs equality and has no reason to depend on the declared id type.

Lookup by id has a different weakness. The two existing tests take the sets at index 0 and index 1 and stop there. Whatever the collection holds beyond those is never fetched through findById, even though getSize and getByIndex make it simple to walk all of it. A set whose optional parts are empty, for instance, could break the single lookup and nobody would notice here. I keep the two named tests, since they give a quick and precise signal, and put a pass over the whole collection next to them.

The bodies of those two tests are identical apart from the index, and a third copy inside a loop would be a poor trade. One shared assertion that takes the expected set, looks it up and compares it serves all of them. It is also the right place to sharpen the check. At present the result goes straight to assertSameButIgnoreUri, so what happens when the DAO returns null depends on how that method treats null. An explicit non-null assertion that names the id gives a readable failure either way.

The shared assertion also compares the ids directly. The name assertSameButIgnoreUri suggests that everything but the URI is compared, so the id is probably covered already, but I would rather not rely on that for the one property a lookup by id is about. For the set at index 1, say with id 2, the present test fetches it and compares the contents. The new one first requires a result, then requires its id to be 2, and only then makes the same comparison.

The third gap is the absence of rows. Every test begins on a filled database, so nothing says what the finders do when there is nothing to find. I expect an empty list from findAll and null from findById. For a plain JDBI query method that returns a single object, null is what the library gives when no row matches, and the DAO is probably written that way. If it turns out to do something else, this test is where that expectation has to be settled.

To get to that state I see two routes. One is to open a handle and delete rows with SQL, which would put table names and their foreign key order into this test. The other is to call dropAllTables and createAllTables, as setUp already does before the first refill. I take the second, since it adds no schema knowledge and the sequence of recreate and refill is already the normal start of this class. It rests on createAllTables leaving the tables empty, which the name suggests and which should be confirmed when the test first runs. The pair of calls moves into one helper that setUp shares.

Emptying the tables in the middle of a class needs care about what is left behind. The next test here refills the database anyway, but this class also runs in a suite with other DAO test classes, and the emptying test may happen to be the last one to run. So the rows go back in a finally block, and the database is left filled even when an assertion fails, just as after any other test.

Having put the rows back, the same test can make one more useful statement. It calls both finders again and expects the whole collection from each. With ids 1 and 2, findAll gives nothing and findById gives null for both while the tables are empty. After the refill findAll gives both sets and each lookup succeeds. A DAO that held on to an earlier answer would fail there. I keep this in the same test because the second half only means something after the first.

The refill itself pairs two steps in beforeEachMethod: refillDB and a new GuiConfigSetTestCollection. I keep them together in one helper and use it in both places, so the comparison after the second refill works with a collection created at the same point as in every other test. If any value in the collection depends on when it is built, the two stay in step. For the ordinary tests the order of events is unchanged: the lock is taken first, then the rows are refilled, then the collection is created.

There is one case I leave out deliberately, which is an unknown id while other rows are present. It would need an id that is certain not to exist, and so an assumption about the id type and how ids are assigned, which this class has avoided so far. The pass over the whole collection covers the most likely related mistake: with two or more sets, a lookup that ignores its argument cannot return the right set every time.

What these tests should pin down is therefore short. A repeated set with another missing must fail, every set must be reachable by its own id, empty tables must give an empty list and null, and refilled tables must give everything back. No existing assertion goes away. The size check, the null checks and the comparison without URIs all still run for findAll, now through a shared method so that the check after the refill is as strict as the ordinary one. The class comment also has to mention the emptied tables, because it describes each test as working on a refilled database.

@@ -2,7 +2,8 @@
  * Integration tests for GuiConfigSetDao, built as a JDBI on-demand SQL object over the PostgreSQL
  * schema of the Dropwizard test application. Class-level setup rebuilds the tables and creates the
  * pool and DBI once; each test then takes the shared lock, has the database refilled and compares
- * DAO results with GuiConfigSetTestCollection while ignoring URIs.
+ * DAO results with GuiConfigSetTestCollection while ignoring URIs. One test also empties the
+ * tables to check what the finders return without rows, and puts the rows back afterwards.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -19,14 +20,18 @@
 import io.dropwizard.testing.junit.DropwizardAppRule;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -56,8 +61,7 @@
 	public static void setUp() throws Exception {
 		Clock.set(new Clock.DefaultTestTimeProvider());
 		testPostgresDB = new FedmonTestPostgresDB(RULE);
-		testPostgresDB.dropAllTables();
-		testPostgresDB.createAllTables();
+		recreateEmptyTables();
 		
 		FedmonWebApiServiceConfiguration configuration = RULE.getConfiguration();
 		Environment environment = RULE.getEnvironment();
@@ -93,9 +97,7 @@
 		assert (testPostgresDB != null);
 		// Every test starts from the rows the test collection describes, whatever earlier tests
 		// did.
-		testPostgresDB.refillDB();
-		
-		guiConfigSetTestCollection = new GuiConfigSetTestCollection();
+		refillTables();
 	}
 	
 	@After
@@ -107,18 +109,17 @@
 	
 	@Test
 	public void testFindById1() throws Exception {
-		GuiConfigSet expectedGuiConfigSet = guiConfigSetTestCollection.getByIndex(0);
-		GuiConfigSet actualGuiConfigSet = guiConfigSetDao.findById(expectedGuiConfigSet.getId());
-		
-		guiConfigSetTestCollection.assertSameButIgnoreUri(actualGuiConfigSet, expectedGuiConfigSet);
+		assertFindByIdReturns(guiConfigSetTestCollection.getByIndex(0));
 	}
 	
 	@Test
 	public void testFindById2() throws Exception {
-		GuiConfigSet expectedGuiConfigSet = guiConfigSetTestCollection.getByIndex(1);
-		GuiConfigSet actualGuiConfigSet = guiConfigSetDao.findById(expectedGuiConfigSet.getId());
-		
-		guiConfigSetTestCollection.assertSameButIgnoreUri(actualGuiConfigSet, expectedGuiConfigSet);
+		assertFindByIdReturns(guiConfigSetTestCollection.getByIndex(1));
+	}
+	
+	@Test
+	public void testFindByIdForEverySet() throws Exception {
+		assertFindByIdReturnsEverySet();
 	}
 	
 	@Test
@@ -128,8 +129,34 @@
 		
 		System.out.println("testFindAll res = " + res);
 		
-		//check
+		assertMatchesCollection(res);
+	}
+	
+	@Test
+	public void testFindOnEmptyTablesAndAfterRefill() throws Exception {
+		recreateEmptyTables();
+		try {
+			assertThat(guiConfigSetDao.findAll(), hasSize(0));
+			
+			for(int i = 0; i < guiConfigSetTestCollection.getSize(); i++) {
+				GuiConfigSet absentGuiConfigSet = guiConfigSetTestCollection.getByIndex(i);
+				assertThat(guiConfigSetDao.findById(absentGuiConfigSet.getId()), is(nullValue()));
+			}
+		} finally {
+			// Whatever runs next, in this class or another, finds the database filled as usual.
+			refillTables();
+		}
+		
+		// Nothing found a moment ago may keep the finders from seeing the new rows.
+		assertMatchesCollection(guiConfigSetDao.findAll());
+		assertFindByIdReturnsEverySet();
+	}
+	
+	/** Checks that the list holds every set of the test collection exactly once, in any order. */
+	private void assertMatchesCollection(List<GuiConfigSet> res) throws Exception {
 		assertThat(res, hasSize(guiConfigSetTestCollection.getSize()));
+		
+		Set<Object> foundIds = new HashSet<>();
 		
 		for(GuiConfigSet resGuiConfigSet: res) {
 			assertThat(resGuiConfigSet, is(notNullValue()));
@@ -139,7 +166,45 @@
 			assertThat(origGuiConfigSet, is(notNullValue()));
 			
 			guiConfigSetTestCollection.assertSameButIgnoreUri(resGuiConfigSet, origGuiConfigSet);
-		}
+			foundIds.add(resGuiConfigSet.getId());
+		}
+		
+		// The size alone would accept one set returned twice while another is missing.
+		assertThat(foundIds, is(equalTo(getExpectedIds())));
+	}
+	
+	private void assertFindByIdReturns(GuiConfigSet expectedGuiConfigSet) throws Exception {
+		GuiConfigSet actualGuiConfigSet = guiConfigSetDao.findById(expectedGuiConfigSet.getId());
+		
+		assertThat("nothing found for id " + expectedGuiConfigSet.getId(), actualGuiConfigSet, is(notNullValue()));
+		assertThat(actualGuiConfigSet.getId(), is(equalTo(expectedGuiConfigSet.getId())));
+		guiConfigSetTestCollection.assertSameButIgnoreUri(actualGuiConfigSet, expectedGuiConfigSet);
+	}
+	
+	private void assertFindByIdReturnsEverySet() throws Exception {
+		for(int i = 0; i < guiConfigSetTestCollection.getSize(); i++) {
+			assertFindByIdReturns(guiConfigSetTestCollection.getByIndex(i));
+		}
+	}
+	
+	private Set<Object> getExpectedIds() throws Exception {
+		Set<Object> expectedIds = new HashSet<>();
+		for(int i = 0; i < guiConfigSetTestCollection.getSize(); i++) {
+			expectedIds.add(guiConfigSetTestCollection.getByIndex(i).getId());
+		}
+		// Comparing ids only means something when the collection itself has no double ids.
+		assertThat(expectedIds, hasSize(guiConfigSetTestCollection.getSize()));
+		return expectedIds;
+	}
+	
+	private static void recreateEmptyTables() throws Exception {
+		testPostgresDB.dropAllTables();
+		testPostgresDB.createAllTables();
+	}
+	
+	private void refillTables() throws SQLException {
+		testPostgresDB.refillDB();
+		guiConfigSetTestCollection = new GuiConfigSetTestCollection();
 	}
 	
 }
